Swiping past either end of the tab pager is jerky. The pager jumps to its wrapped page the moment an end page is selected, while the slide is still running, so the movement is cut short. An end page selected without animation is also jumped away from before the pager has finished moving to it.

The slide should finish first. The wrap should follow once the pager is at rest on an end page, however it got there, including a drag that ends on the page it started from. The matching tab should light up as soon as the page is selected.

The wrap-around lives entirely in onPageSelected. If the selected page is the last one, it calls setCurrentItem(1, false); if it is page 0, it calls setCurrentItem with the last-but-one page. Only when neither applies does it call highLightTab itself. The destinations are sound. The moment at which the jump happens is not.

ViewPager reports a selection when the target page is decided, not when it has arrived. After a swipe, that is when the finger lifts and the settling animation has just begun. Calling setCurrentItem with smooth scrolling off at that point completes the running scroll and puts the pager straight on the new page. An ordinary swipe therefore glides into place, while a swipe onto an end page snaps.

Take a pager with three page types and five pages, which I assume is the usual layout. The user swipes forward from page 3 and page 4 is selected. Under the present lines 4 equals getCount() - 1, so the listener requests page 1 at once, part way through the slide. Under the new lines the selection of page 4 only lights indicator 1, because the wrapped page is 1 and 1 % 3 is 1. The slide runs on, the pager reports idle, the current item is still 4, and only then does it move to page 1 without animation.

The jump belongs in onPageScrollStateChanged, which is an empty method today. SCROLL_STATE_IDLE is the signal that the pager has stopped, so swapping an end page for its counterpart then should go unseen, provided both show the same kind of fragment. The modulo in highLightTab suggests they do: with five pages and three types, pages 4 and 1 both reduce to 1, and pages 0 and 3 both reduce to 0.

Waiting for idle alone is not enough. A selection made with setCurrentItem(page, false) involves no animation, so no idle report follows it, and an end page chosen that way would never wrap. I need to know at selection time whether a scroll is under way. The listener interface does not offer that and ViewPager has no public getter for it, so I keep the last reported state in a field.

For the unanimated case I do not want to jump inside onPageSelected either. As I understand ViewPager, with smooth scrolling off it notifies the listener before it performs its own scroll. With setCurrentItem(0, false) on five pages, the present code makes page 3 current from inside the callback, and then the outer call carries on and scrolls to the position of page 0. The current item and the scroll offset disagree afterwards. Posting the jump to the view lets the outer call finish, after which the pager moves from 0 to 3 cleanly.

A posted jump can be overtaken: the user may start dragging before it runs. The method that does the wrapping therefore checks the recorded state first and returns if the pager is moving. Nothing is lost, because that drag ends in its own idle report and the check is made again. It also reads getCurrentItem() at that moment and does not rely on a remembered page, so a late call on an inner page does nothing.

Reading the current item at idle has one further effect that I want. If the pager sits on page 0 and the user drags without leaving it, there is no selection event, so today nothing wraps and page 0 has no neighbour before it. With the new lines the pager comes to rest, finds itself on page 0 and moves to the last-but-one page, so the next swipe backwards has somewhere to go. The jump counts as a selection, so that page's fragment is refreshed too if it is a RefreshableComponent.

The indicator needs care now that the jump comes later. At present an end page gets its highlight only through the second selection that the jump causes. If I left that alone, the old tab would stay lit until the slide finished. So the listener highlights the wrapped page straight away. I pass the wrapped page and not the raw one, since the raw number gives the right remainder only when the page count is two more than a multiple of the number of types, and I would sooner not depend on that here.

Putting the page arithmetic in one small method keeps the highlight and the jump in agreement. It preserves the present rule, including the order of the tests: the last page is checked before page 0. For inner pages it returns its argument, so selecting page 2 of five still calls highLightTab(2) and schedules nothing.

Refreshing stays tied to selection. The end page's fragment is refreshed when it is selected, which matters more now because it remains on screen for the rest of the slide. The later setCurrentItem triggers a selection of its own and refreshes the counterpart. Both fragments are refreshed today as well, only nested and in the opposite order. The activities extending this class call highLightTab(0) themselves, and its signature and behaviour do not change.

The recorded state also has to be reset when the adapter is set up. If the content view were replaced during a scroll, the old pager might never report idle, and a stale value would hold back the unanimated jump on the new one. One cost I accept is that a second quick swipe in the same direction, made before the first has settled on an end page, cannot go further until the pager rests. Jumping in the middle of a drag would bring back the very discontinuity I am trying to remove.

A test should pin down the timing. With five pages, selecting page 4 with animation should leave getCurrentItem() at 4 and indicator 1 activated until idle, and give 1 afterwards. Selecting page 0 without animation should end on page 3 once the main looper has run, with the scroll offset matching that page. A drag that returns to page 0 should also end on page 3, and an inner page should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-tab screens whose content is a ViewPager of fragments, with the fragment classes
  * supplied by getFragmentPageTypes. When the content view is set, onContentChanged collects the
- * tab indicator buttons and builds the pager adapter. Page changes wrap around at the ends,
- * highlight the matching indicator and refresh fragments that are RefreshableComponents. The
+ * tab indicator buttons and builds the pager adapter. Page changes highlight the matching
+ * indicator and refresh fragments that are RefreshableComponents. Once the pager is at rest on its
+ * first or last page it wraps around, so the slide onto that page is never cut short. The
  * refresh button clears forced-inactive engines before calling the refresh hook, and
  * setSocketServiceEnabled starts discovery or disconnects through the shared connection manager.
  */
@@ -31,6 +32,11 @@
   protected PageableFragmentAdapter mSectionsPagerAdapter;
   protected TIUConnectionManager mConnectionManager;
   protected ViewPager mViewPager;
+  /**
+   * The scroll state last reported by the pager. It tells a selection made during a scroll, which
+   * is followed by an idle report, from one made without any animation, which is not.
+   */
+  private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   protected abstract Class[] getFragmentPageTypes();
 
@@ -65,6 +71,39 @@
     setupPageAdapter();
   }
 
+  /**
+   * Returns the page the pager wraps to from the given one: page 1 for the last page and the last
+   * but one for page 0. Any other page is returned as it is.
+   */
+  private int getWrappedPage(int page) {
+    int lastPage = mSectionsPagerAdapter.getCount() - 1;
+
+    if (page == lastPage) {
+      return 1;
+    }
+    if (page == 0) {
+      return lastPage - 1;
+    }
+    return page;
+  }
+
+  /**
+   * Moves the pager off its first or last page. Does nothing on any other page, or while the pager
+   * is moving; in that case the idle report at the end of the scroll leads here again.
+   */
+  private void wrapFromEndPage() {
+    if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    int page = mViewPager.getCurrentItem();
+    int wrappedPage = getWrappedPage(page);
+
+    if (wrappedPage != page) {
+      mViewPager.setCurrentItem(wrappedPage, false);
+    }
+  }
+
   protected void highLightTab(int tab) {
     // Reduces the page number modulo the number of page types. With three types, page 3 highlights
     // indicator 0 and page 1 highlights indicator 1.
@@ -80,6 +119,8 @@
     mSectionsPagerAdapter = new PageableFragmentAdapter(getSupportFragmentManager(),
         getFragmentPageTypes());
 
+    // Forget the state of an earlier pager, which may have been replaced in the middle of a scroll.
+    mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     mViewPager.setAdapter(mSectionsPagerAdapter);
 
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,16 +128,18 @@
                                  int positionOffsetPixels)  {
       }
       public void onPageSelected(int page) {
-        // Wrap around when reaching the first or last page
-        if (page == mSectionsPagerAdapter.getCount() - 1) {
-          mViewPager.setCurrentItem(1, false);
-        } else if (page == 0) {
-          mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 2, false);
-        } else {
-          highLightTab(page);
+        // Highlight the tab of the page the pager will end up on, without waiting for the wrap.
+        int wrappedPage = getWrappedPage(page);
+        highLightTab(wrappedPage);
+
+        // While scrolling, the wrap waits for the idle report. A selection without animation gets
+        // no such report, and the pager has yet to move to the page, so wrap after this call.
+        if (wrappedPage != page && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          mViewPager.post(() -> wrapFromEndPage());
         }
 
-        // Refreshes the fragment for the page just selected, even when a jump was requested above.
+        // Refreshes the fragment for the page just selected, even when it is an end page. The wrap
+        // is a selection of its own and refreshes the page it leads to.
         Fragment fragment = mSectionsPagerAdapter.getCurrentFragment(page);
 
         if (fragment instanceof RefreshableComponent) {
@@ -105,6 +148,12 @@
       }
 
       public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+
+        // The slide is over, so the jump from an end page no longer interrupts it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          wrapFromEndPage();
+        }
       }
     });
 
